Starting a bind with an impossible port number, such as -1 or 70000, yields a normal-looking "binding" state for a port that can never open. Bad UDP or TCP ports should be refused right there with an IllegalArgumentException naming the port; 0 to 65535 must keep working.

The factory bindingPorts takes two plain ints and goes straight into building a record in the BindingPorts phase. Nothing looks at the values first, so any int is accepted. The record then claims that a bind is under way for a port number that cannot exist, and the mistake can only surface later, away from the place where the number came in.

I put the check at the top of bindingPorts because that is where a requested port number first becomes a state. Checking in the private constructor is the obvious alternative, but the constructor serves every phase and takes nullable ports, so it would need exceptions for the phases without ports. I also leave the unbinding side alone: ServerController calls that factory too, and refusing to describe a release would be worse than recording an odd number there. A small private helper does the comparison for both ports and takes a protocol label, so the message says which of the two is wrong.

Take bindingPorts(70000, 5000). Today it returns a BindingPorts record as if all were well. With the check it throws IllegalArgumentException with the text "UDP port out of range 0 to 65535: 70000". With bindingPorts(5000, -1) the first port passes and the message becomes "TCP port out of range 0 to 65535: -1". With bindingPorts(5000, 5001) both checks pass and the same record is built as now. When both ports are bad, the UDP one is reported, since it is checked first.

Zero has to stay legal, because it conventionally asks the system for a free port, and 65535 is the last valid number. A test should pin both limits as accepted, and -1 and 65536 as refused, for each of the two positions. ServerController passes its configured firstServerPort and secondServerPort here, so it still has to be checked whether those are validated earlier or whether the exception needs handling there.

@@ -35,8 +35,13 @@
 
     /**
      * Starts from fresh default statuses; the int ports are boxed into the Integer fields.
+     *
+     * @throws IllegalArgumentException if either port is outside 0 to 65535
      */
     public static PortBinding bindingPorts(int port, int port2) {
+        checkPort("UDP", port);
+        checkPort("TCP", port2);
+
         return new PortBinding(
                 BindingPhase.BindingPorts,
                 port, new ClientStatus(),
@@ -99,6 +104,17 @@
                 settings2);
     }
 
+    /**
+     * Rejects numbers that can never be bound. Port 0 passes, since it asks the system to pick
+     * a free port.
+     */
+    private static void checkPort(String protocol, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    protocol + " port out of range 0 to 65535: " + port);
+        }
+    }
+
     public enum BindingPhase {
         PortsNotBound,
         BindingPorts,
